Opening a shared file from chat behaves differently depending on where it is opened from, and it fails on ordinary inputs. The extension-to-format rules and the link handling are copied three times: in the resource bubble click, the forward bubble click and goTOResourcesDetail. Matching is case-sensitive, so "JPG" or "MP4" opens the detail screen with no format. A missing extension in goTOResourcesDetail crashes. Opening a resource should follow one set of rules from all three entry points, and the extension's case should not matter. Each entry point should keep its own source for the link URL.

There are three ways a chat resource gets opened: the onResource bubble's click listener, the onForward bubble's click listener, and the public goTOResourcesDetail. Each carries its own copy of the same decision tree. isVideo gives "FMT04". An explicit chain of equals calls on png, bmp, gif, jpg and jpeg gives "FMT02", "mp3" gives "FMT03", and "url" goes into a link branch. That branch looks for "/article_normal_others.html", pulls articleid and platformcode out of the query, and otherwise starts X5BrowserActivity. Anything else reaches ResourcesDetailDefaultActivity.launchActivity. The two click listeners also rebuild a ResourcesBean field by field from the GuidanceExtraBean, with the same seven setters in the same order.

The copies already differ in one meaningful way. The listeners take the link from bean.getFileUrl(). For "url" resources, convertToGuidanceExtraBean fills that from fileViewUrl. goTOResourcesDetail instead reads rb.getPrevUrl(). That difference is real and has to survive. The rest is pure duplication, and any fix to the matching rules currently has to be made three times and kept in step by hand.

The matching rules themselves have a visible weakness. Every comparison is an exact equals against lowercase literals, and isVideo is the same. An extension of "JPG" fails isVideo, fails all five image checks, fails "mp3" and fails "url". It falls through to the detail screen with no format set. The same happens to "MP4" or "Mp3". goTOResourcesDetail receives a ResourcesBean from outside, and its documented precondition is that fileExt is non-null. A null extension reaches isVideo, and extName.equals("mp4") throws NullPointerException.

I want one routing path that all three entry points call, taking the link URL as a parameter so each caller can keep its own source. I also want format resolution that lowercases the extension first and treats null as "no known format". The listeners become a single call each: when the bean is non-null, build the ResourcesBean and open it with bean.getFileUrl(). goTOResourcesDetail keeps its public signature and becomes a single call with rb.getPrevUrl(). ShareUtils and ChatActivity only construct messages and do not call it, but it may have callers elsewhere. The signature stays as it is, so those still compile and still get prevUrl-based link handling.

I split the shared logic into small private pieces. toResourcesBean copies the seven fields exactly as both listeners do today. openResource checks for "url" first and hands the link to openLink, then returns. Otherwise it asks resolveFormat for a format, sets it only when one comes back, and launches the detail screen. openLink holds the article-page check and the browser fallback unchanged, including the early return when either query parameter is empty. resolveFormat returns null for a null extension. Otherwise it lowercases with Locale.ROOT, so a device language cannot bend the letters, and then applies isVideo, the five image extensions and "mp3". That needs java.util.Locale as the only new import.

I keep isVideo rather than folding its list into a set. It is already the file's own definition of video extensions, and resolveFormat can call it with a lowercased, non-null string. Only its comment changes, to say that resolveFormat does the lowercasing and null filtering before calling it. The class header comment also promises that the click handlers choose the screen by file extension. It should now say the case is ignored and the routing is the one goTOResourcesDetail uses.

The "url" check stays an exact, case-sensitive comparison on purpose. convertToGuidanceExtraBean decides with "url".equals(fileType) whether fileUrl holds the view URL or the download URL. So an extension of "URL" has its download URL in fileUrl. Routing that as a link would send the browser to a download address. Keeping both checks exact keeps them consistent. A "URL" resource, like before, ends on the detail screen with no format. The "链接" label in onResource also still uses the exact comparison, so the bubble text and the click agree.

I consider simply making the click listeners call goTOResourcesDetail, since it already holds the whole tree. That silently changes the link source for bubbles from fileUrl to prevUrl. For a "url" resource those are different fields, and the bubble would open the preview address instead of the view address. Taking the URL as an argument avoids that. I also consider moving the routing into a shared utility class outside this file. But the GuidanceExtraBean handling and the only callers live here, so a private helper is the smaller and clearer home.

The order of checks in openResource puts "url" before format resolution, while the old chains checked it last. That makes no difference. "url" is not among the video, image or audio extensions, so no input can match both. The old code also set no format before leaving through the link branch, and openResource sets none either.

Take an extension of "JPG" through the forward bubble click. Today it reaches launchActivity with no format. Under the shared routing, resolveFormat lowercases it to "jpg", matches the image list and the detail screen gets "FMT02". An extension of "mp4" behaves the same before and after, giving "FMT04". A ResourcesBean with a null fileExt passed to goTOResourcesDetail throws NullPointerException inside isVideo today. Under the new lines, "url".equals(null) is false and resolveFormat returns null, so the detail screen opens with no format.

Some behaviour deliberately stays put. An extension like "pdf" still reaches the detail screen unformatted. For a "url" resource whose fileUrl contains the article page but lacks platformcode, openLink still returns without doing anything. openLink still calls contains on the URL it is given. bean.getFileUrl() is never null, because getKeyValue only returns "" or a string. But goTOResourcesDetail passes prevUrl, so a "url" resource with a null prevUrl throws there exactly as it does today. The doc comment says so instead of implying the method now tolerates everything.

The onResource listener's comment says each click rebuilds a ResourcesBean from the values parsed at display time, and that stays true with toResourcesBean. Its comment about exact, case-sensitive matching becomes false and goes away with the duplicated chain. I keep a shorter note that links use fileUrl, which holds fileViewUrl for "url" resources. The onForward listener keeps its remark that a null bean ignores the click, because the bean != null guard remains.

A test for this should drive goTOResourcesDetail, since it is the public door. Passing "JPG", "Mp3" and "MKV" should launch the detail screen with "FMT02", "FMT03" and "FMT04". "pdf" and null should launch it with no format and must not throw. "url" with a prevUrl off the article page should start X5BrowserActivity carrying that URL. "url" with an article-page prevUrl that has both query parameters should go to ArticleDetailActivity, and with one missing it should start nothing. On the bubble side, a forward payload whose fileType is "url" should open the fileViewUrl, not filePreUrl. That pins down that the link source stayed per caller.

@@ -6,7 +6,7 @@
  * Type. getSummary and the two showMessage overloads re-parse data on every call. The showMessage
  * overloads hand article, forward, resource and tip payloads to builders that fill the chat
  * bubble; their click handlers open an article, browser or resource detail screen chosen by file
- * extension.
+ * extension, ignoring its case, through the same routing that goTOResourcesDetail uses.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -27,6 +27,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -482,56 +483,9 @@
                 @Override
                 public void onClick(View v) {
                     if (bean != null) {
-                        String extName = bean.getResourceExt();
-
-
-                        ResourcesBean rb = new ResourcesBean();
-                        rb.setFileExt(bean.getResourceExt());
-                        rb.setTitle(bean.getResourceName());
-                        rb.setResId(bean.getResourceId());
-                        rb.setFid(bean.getFileFid());
-                        rb.setFileLength(bean.getResourceSize());
-                        rb.setDownUrl(bean.getDownloadUrl());
-                        rb.setPrevUrl(bean.getFilePreUrl());
-                        // Extension matching is exact and case-sensitive. Ten video extensions
-                        // give FMT04, five image extensions FMT02 and mp3 FMT03. Anything else,
-                        // such as "JPG" or "pdf", opens the detail screen with no format set.
-                        if (isVideo(extName)) {
-                            rb.setFormat("FMT04");
-                        } else if (extName.equals("png")
-                                || extName.equals("bmp")
-                                || extName.equals("gif")
-                                || extName.equals("jpg")
-                                || extName.equals("jpeg")) {
-                            rb.setFormat("FMT02");
-                        } else if ("mp3".equals(extName)) {
-                            rb.setFormat("FMT03");
-                        } else if ("url".equals(extName)) {
-
-                            // For "url" resources, fileUrl holds fileViewUrl (see
-                            // convertToGuidanceExtraBean), and this branch always returns before
-                            // the detail screen. Pages under /article_normal_others.html open the
-                            // native article screen from the query's articleid and platformcode;
-                            // any other URL opens in the in-app browser.
-                            String url = bean.getFileUrl();
-                            if (url.contains("/article_normal_others.html")) {
-                                Map<String, String> maps = NetUtil.URLRequest(url);
-                                String articleId = maps.get("articleid");
-                                String platformCode = maps.get("platformcode");
-                                // When either query parameter is missing, the click does nothing
-                                // at all.
-                                if (TextUtil.isEmpty(platformCode) || TextUtil.isEmpty(articleId)) {
-                                    return;
-                                }
-                                ArticleDetailActivity.launchSelf(mContext, articleId, platformCode);
-                            } else {
-                                Intent intent = new Intent(mContext, X5BrowserActivity.class);
-                                intent.putExtra("url", bean.getFileUrl());
-                                mContext.startActivity(intent);
-                            }
-                            return;
-                        }
-                        ResourcesDetailDefaultActivity.launchActivity(mContext, rb, false);
+                        // For "url" resources, fileUrl holds fileViewUrl (see
+                        // convertToGuidanceExtraBean), so links open from the view URL.
+                        openResource(mContext, toResourcesBean(bean), bean.getFileUrl());
                     }
 
                 }
@@ -545,41 +499,92 @@
 
 
     /**
-     * Applies the same extension-to-format and URL routing as the click handlers, but to a
-     * caller-supplied ResourcesBean. For "url" it reads prevUrl instead of fileUrl. Precondition:
-     * fileExt must be non-null, since equals is called on it.
+     * Opens a caller-supplied ResourcesBean with the same routing as the bubble click handlers.
+     * For "url" it reads prevUrl instead of fileUrl, and prevUrl must then be non-null, since
+     * contains is called on it. Extension matching ignores case, and a null fileExt opens the
+     * detail screen with no format set.
      */
     public void goTOResourcesDetail(ResourcesBean rb, Context context) {
+        openResource(context, rb, rb.getPrevUrl());
+    }
+
+    /**
+     * Builds the detail-screen bean from the file fields a bubble parsed at display time.
+     */
+    private ResourcesBean toResourcesBean(GuidanceExtraBean bean) {
+        ResourcesBean rb = new ResourcesBean();
+        rb.setFileExt(bean.getResourceExt());
+        rb.setTitle(bean.getResourceName());
+        rb.setResId(bean.getResourceId());
+        rb.setFid(bean.getFileFid());
+        rb.setFileLength(bean.getResourceSize());
+        rb.setDownUrl(bean.getDownloadUrl());
+        rb.setPrevUrl(bean.getFilePreUrl());
+        return rb;
+    }
+
+    /**
+     * The single routing behind every way of opening a shared resource. "url" is compared
+     * exactly, as in convertToGuidanceExtraBean, and always goes to linkUrl without reaching the
+     * detail screen. Every other extension opens the detail screen, with the format from
+     * resolveFormat when one is known.
+     */
+    private void openResource(Context context, ResourcesBean rb, String linkUrl) {
         String extName = rb.getFileExt();
-        if (isVideo(extName)) {
-            rb.setFormat("FMT04");
-        } else if (extName.equals("png")
-                || extName.equals("bmp")
-                || extName.equals("gif")
-                || extName.equals("jpg")
-                || extName.equals("jpeg")) {
-            rb.setFormat("FMT02");
-        } else if ("mp3".equals(extName)) {
-            rb.setFormat("FMT03");
-        } else if ("url".equals(extName)) {
-
-            String url = rb.getPrevUrl();
-            if (url.contains("/article_normal_others.html")) {
-                Map<String, String> maps = NetUtil.URLRequest(url);
-                String articleId = maps.get("articleid");
-                String platformCode = maps.get("platformcode");
-                if (TextUtil.isEmpty(platformCode) || TextUtil.isEmpty(articleId)) {
-                    return;
-                }
-                ArticleDetailActivity.launchSelf(context, articleId, platformCode);
-            } else {
-                Intent intent = new Intent(context, X5BrowserActivity.class);
-                intent.putExtra("url", rb.getPrevUrl());
-                context.startActivity(intent);
-            }
+        if ("url".equals(extName)) {
+            openLink(context, linkUrl);
             return;
         }
+        String format = resolveFormat(extName);
+        if (format != null) {
+            rb.setFormat(format);
+        }
         ResourcesDetailDefaultActivity.launchActivity(context, rb, false);
+    }
+
+    /**
+     * Pages under /article_normal_others.html open the native article screen from the query's
+     * articleid and platformcode, and do nothing at all when either is missing; any other URL
+     * opens in the in-app browser.
+     */
+    private void openLink(Context context, String url) {
+        if (url.contains("/article_normal_others.html")) {
+            Map<String, String> maps = NetUtil.URLRequest(url);
+            String articleId = maps.get("articleid");
+            String platformCode = maps.get("platformcode");
+            if (TextUtil.isEmpty(platformCode) || TextUtil.isEmpty(articleId)) {
+                return;
+            }
+            ArticleDetailActivity.launchSelf(context, articleId, platformCode);
+        } else {
+            Intent intent = new Intent(context, X5BrowserActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an extension, ignoring case, to the detail-screen format: ten video extensions give
+     * FMT04, five image extensions FMT02 and mp3 FMT03. Returns null for a null extension or any
+     * other value, such as "pdf".
+     */
+    private String resolveFormat(String extName) {
+        if (extName == null) {
+            return null;
+        }
+        String ext = extName.toLowerCase(Locale.ROOT);
+        if (isVideo(ext)) {
+            return "FMT04";
+        } else if (ext.equals("png")
+                || ext.equals("bmp")
+                || ext.equals("gif")
+                || ext.equals("jpg")
+                || ext.equals("jpeg")) {
+            return "FMT02";
+        } else if ("mp3".equals(ext)) {
+            return "FMT03";
+        }
+        return null;
     }
 
 
@@ -700,46 +705,7 @@
                 // Same routing as the onResource click. A null bean, which can occur only if
                 // parsing threw before assignment, ignores the click.
                 if (bean != null) {
-                    String extName = bean.getResourceExt();
-
-
-                    ResourcesBean rb = new ResourcesBean();
-                    rb.setFileExt(bean.getResourceExt());
-                    rb.setTitle(bean.getResourceName());
-                    rb.setResId(bean.getResourceId());
-                    rb.setFid(bean.getFileFid());
-                    rb.setFileLength(bean.getResourceSize());
-                    rb.setDownUrl(bean.getDownloadUrl());
-                    rb.setPrevUrl(bean.getFilePreUrl());
-                    if (isVideo(extName)) {
-                        rb.setFormat("FMT04");
-                    } else if (extName.equals("png")
-                            || extName.equals("bmp")
-                            || extName.equals("gif")
-                            || extName.equals("jpg")
-                            || extName.equals("jpeg")) {
-                        rb.setFormat("FMT02");
-                    } else if ("mp3".equals(extName)) {
-                        rb.setFormat("FMT03");
-                    } else if ("url".equals(extName)) {
-
-                        String url = bean.getFileUrl();
-                        if (url.contains("/article_normal_others.html")) {
-                            Map<String, String> maps = NetUtil.URLRequest(url);
-                            String articleId = maps.get("articleid");
-                            String platformCode = maps.get("platformcode");
-                            if (TextUtil.isEmpty(platformCode) || TextUtil.isEmpty(articleId)) {
-                                return;
-                            }
-                            ArticleDetailActivity.launchSelf(mContext, articleId, platformCode);
-                        } else {
-                            Intent intent = new Intent(mContext, X5BrowserActivity.class);
-                            intent.putExtra("url", bean.getFileUrl());
-                            mContext.startActivity(intent);
-                        }
-                        return;
-                    }
-                    ResourcesDetailDefaultActivity.launchActivity(mContext, rb, false);
+                    openResource(mContext, toResourcesBean(bean), bean.getFileUrl());
                 }
             }
         });
@@ -877,7 +843,8 @@
     }
 
     /**
-     * Exact, lowercase comparison against ten video extensions; a null extName throws
+     * Exact comparison against ten lowercase video extensions. resolveFormat lowercases the
+     * extension and filters out null before calling this; a null extName would still throw
      * NullPointerException.
      */
     private boolean isVideo(String extName) {
